The one-leg squat check only compares knee angles. On a "down" frame it accepts any pose where one knee is bent below 100 degrees and the other leg is straighter than 150 degrees. It never checks whether the straight leg is off the floor. A side lunge or split stance with the straight leg's heel planted therefore counts as a valid one-leg squat, even though the whole load is shared between both feet. A down frame should only be accepted when the free leg is clearly held above the floor. This must hold whichever leg is working.

Today `checkEffective` measures both knee angles with `CommonUtils.getAngle` over hip, knee and heel. It treats the smaller angle as the working leg and requires the other leg to exceed 150 degrees and the working leg to stay under 100 degrees. The method also reads the hip and heel y positions of both legs into `leftHipY`, `leftHeelY`, `rightHipY` and `rightHeelY`, but nothing ever uses them. Every judgement rests on angles alone, and angles say nothing about where the free foot is.

That is the gap. A deep side lunge has one knee deeply bent and the other leg almost fully straight, with that heel resting on the ground. Those angles satisfy both limits. So does a split stance with the rear leg extended. The exercise is defined by standing on one leg, so the straight leg has to be in the air. The unused vertical positions are exactly what is needed to tell the difference, and they are already being read each frame.

I want to compare the free heel's height with the working heel's height. In image coordinates y probably grows downward, as pose landmark positions usually do. A free heel held off the floor therefore has a smaller y than the working heel. A bare "smaller y" test would be too weak, though. Landmark jitter or a foot only slightly tilted onto its toes could lift the heel a few pixels and pass.

Fixed pixel thresholds would depend on how far the person stands from the camera. So I scale the required lift by the working leg's own vertical span from hip to heel. A new constant, `MIN_LIFT_RATIO`, set to 0.3, says the free heel must sit above the working heel by at least 30 percent of that span. At the bottom of a one-leg squat the free leg is held roughly level with the hip or a little below it. That clears the bar comfortably. A planted or barely raised foot does not.

I put the test in a private helper, `isFreeLegLifted`, which takes the working hip y, working heel y and free heel y. Both branches of the down case then call it with their own legs swapped. The left-bent branch passes `leftHipY`, `leftHeelY`, `rightHeelY`. The right-bent branch passes `rightHipY`, `rightHeelY`, `leftHeelY`. I considered reorganising the branches into working and free variables first and sharing one condition. But the branches also feed `straightTarget` and `twistTarget` differently, and keeping their shape leaves that reporting untouched.

One edge case needs care. If the working hip's y is equal to or greater than its heel's y, the span is zero or negative, and the landmarks cannot describe a leg someone is standing on. Scaling by a non-positive span would make the threshold zero or negative and let almost anything through. The helper rejects that case outright instead.

I also thought about adding a third target variable so the lift amount shows up in the saved target canvas like the two angles do. `createTargetVariable` takes a string key such as "one_leg_straight_leg". That key probably maps to resources or configuration elsewhere, and inventing a new one risks a missing entry. I leave the reporting as it is. The lift check only affects whether the frame is accepted. The calls to `actionTarget` still happen before the condition, exactly as before, so the displayed angle targets do not change.

Here is an example with values. Take leftLeg 90, rightLeg 170, leftHipY 600, leftHeelY 900 and rightHeelY 880, a side lunge with the right heel almost level with the left. Today the first branch sees 170 > 150 and 90 < 100 and returns true. With the new check the span is 900 − 600 = 300 and the required lift is 90. The actual lift is 900 − 880 = 20, so the frame is rejected. If instead rightHeelY is 700, the lift is 200, which meets the 90 needed, and the frame is accepted as before.

Non-down labels still return true unconditionally, and the tie rule is unchanged: equal angles still go to the else branch with the right leg as the working one. Several comments must change with the behaviour. The file header says only that the other leg must stay straight. The worked example in the left branch says 90 and 170 pass purely on angles. The rejection comment mentions only angle limits. I rewrite each of them to include the lift requirement. I also note at the y reads that they now drive this check.

A test should pin down four cases. The lunge-like frame above must be rejected. The lifted variant must be accepted. The mirrored case, with the right leg bent and the left heel raised, must be accepted through the else branch. A frame with hip y greater than heel y must be rejected regardless of angles. A boundary case with the lift exactly equal to 30 percent of the span should pass, since the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Checks one-leg squats from a pose classifier that labels frames "up" or "down" via
  * pose/one_leg_deep_squat.csv, through the inherited algorithmPose. Only "down" frames are judged:
- * the more bent leg is scored as the working leg, and the other must stay straight.
+ * the more bent leg is scored as the working leg, and the other must stay straight and be held
+ * off the floor, its heel clearly above the working heel relative to the working leg's height.
  */
 package com.pridadex.trainai.sport;
 
@@ -20,6 +21,10 @@
     TargetVariable<Double>  straightTarget, twistTarget;
     private final String poseFile = "pose/one_leg_deep_squat.csv";
     private String[] poseLabels = {"up", "down"};
+    /**
+     * 自由腿最小抬起比例：自由腿脚跟需高于支撑腿脚跟，至少为支撑腿髋到脚跟竖直距离的该比例
+     */
+    private static final float MIN_LIFT_RATIO = 0.3f;
 
     public OneLegDeepSquat(Context context, int trainItem) {
         super(context, trainItem);
@@ -52,6 +57,7 @@
         aiTrainInfo.finalLabel = finalLabel;
         double leftLeg = CommonUtils.getAngle(poseNew, 23, 25, 29);
         double rightLeg = CommonUtils.getAngle(poseNew, 24, 26, 30);
+        // Hip and heel heights decide whether the free leg is held off the floor (image y grows downward).
         float leftHipY = poseNew.getPoseLandmark(23).getPosition().y;
         float leftHeelY = poseNew.getPoseLandmark(29).getPosition().y;
         float rightHipY = poseNew.getPoseLandmark(24).getPosition().y;
@@ -63,21 +69,25 @@
             if (leftLeg < rightLeg) {
                 // The leg with the smaller knee angle is treated as the bent one, and equal angles
                 // fall to the else branch with the right leg as bent. For example, leftLeg 90 and
-                // rightLeg 170 passes, since 170 > 150 and 90 < 100.
+                // rightLeg 170 passes only if the right heel is also lifted: with leftHipY 600 and
+                // leftHeelY 900 the right heel must sit at least 90 above the left heel.
                 actionTarget(straightTarget, rightLeg);
                 actionTarget(twistTarget, leftLeg);
-                if (rightLeg > 150 && leftLeg < 100) {
+                if (rightLeg > 150 && leftLeg < 100
+                        && isFreeLegLifted(leftHipY, leftHeelY, rightHeelY)) {
                     return true;
                 }
             } else {
                 //右腿弯曲，左腿直立
                 actionTarget(straightTarget, leftLeg);
                 actionTarget(twistTarget, rightLeg);
-                if (leftLeg > 150 && rightLeg < 100) {
+                if (leftLeg > 150 && rightLeg < 100
+                        && isFreeLegLifted(rightHipY, rightHeelY, leftHeelY)) {
                     return true;
                 }
             }
-            // A down frame where either leg misses its limit is rejected.
+            // A down frame where either leg misses its angle limit, or the straight leg's heel is
+            // not lifted clearly above the working heel, is rejected.
             return false;
         } else {
             // Any label other than "down" is accepted unconditionally.
@@ -85,6 +95,22 @@
         }
     }
 
+    /**
+     * 判断自由腿是否离地
+     * The free leg counts as lifted when its heel sits above the working heel by at least
+     * MIN_LIFT_RATIO of the working leg's vertical hip-to-heel span. Image y grows downward,
+     * so both distances are measured as the working heel's y minus the higher point's y.
+     */
+    private boolean isFreeLegLifted(float workHipY, float workHeelY, float freeHeelY) {
+        float workSpan = workHeelY - workHipY;
+        if (workSpan <= 0) {
+            // hip at or below the heel: the landmarks cannot describe a standing leg
+            return false;
+        }
+        float lift = workHeelY - freeHeelY;
+        return lift >= workSpan * MIN_LIFT_RATIO;
+    }
+
     private void addFrameListen() {
         setFrameListen(this::saveTargetCanvas);
     }
